XMediator banners report an impression to the `BannerEventListener` as soon as they load, even if the banner never reaches the screen. The SDK's show event is ignored, so impression counts can include banners nobody saw.

We want to be able to count the impression when the banner is actually shown, at most once per load. This should be switched by a toggle tag named `xmediator_banner_impression_on_show_enabled`, so that it can be rolled out gradually. Without the tag, the events and their order must stay exactly as they are today. Click, loaded and load-failure reporting must not change in either mode.

The adapter in `Banner.setListener` turns SDK callbacks into calls on `BannerEventListener`. Today `onLoaded` makes two calls in a row, `onBannerLoaded` and then `onBannerImpression`, while `onShowed` has an empty body. The impression is therefore tied to the load and says nothing about whether the banner was displayed. A banner that is loaded ahead of time and then discarded still counts as an impression, and this is the gap I want to close.

The SDK already offers the signal I need, because `BannerListener` has an `onShowed` callback. The simplest idea would be to move the `onBannerImpression` call from `onLoaded` to `onShowed` for everyone. I don't want that, because whoever consumes these events has probably calibrated reports on the current timing, and a silent change would look like a sudden drop in impressions. The default has to stay as it is, with the new timing as an opt-in.

For the opt-in I prefer a toggle tag to a new parameter on `setListener`. A parameter would only move the decision to the caller, which would then need its own source for the value. The file already declares one tag name as a constant, `xmediatorBannerAutorefreshEnabled`, and it has an `isEnabled` helper that checks a tag, so a second constant beside the first fits the existing pattern. The signature of `setListener` stays the same, and its callers need no change.

I read the toggle once, when the listener is installed, and keep the result in a local value. If each callback asked again, the tag could change between a load and its show. The load could then report an impression immediately and the show could report another, or neither callback would report one. With a single read, one listener follows one rule for its whole life. The cost is that a tag change only takes effect the next time `setListener` runs, which is acceptable for a gradual rollout.

Forwarding every `onShowed` would not be enough. The SDK may call it more than once for the same creative, for example when the view is detached and attached again; I infer that rather than know it. The present behaviour gives exactly one impression per load, and the new mode should never exceed that. So the listener object keeps an `impressionPending` flag, which `onLoaded` sets and the first `onShowed` clears. A refreshed banner loads again, which sets the flag again, so each refresh can earn its own impression.

Where the flag is set matters. `onBannerLoaded` hands control to outside code, which could attach the banner straight away and trigger `onShowed` before `onLoaded` has returned. If the flag were set after that call, such a show would be missed, and a later show would be counted in its place. I therefore assign it before calling `onBannerLoaded`. In `onShowed` I clear it before reporting, so that a nested show cannot report twice. With the toggle off, the assigned value is false and `onShowed` does nothing, as now.

Take a load followed by two shows. Under the present lines the listener receives `onBannerLoaded` and `onBannerImpression` during the load, and nothing for the shows. With the tag set, it receives `onBannerLoaded` during the load, `onBannerImpression` on the first show, and nothing on the second. Now take a load with no show at all. Today that still yields both calls, whereas with the tag set it yields only `onBannerLoaded`, which is the whole point. Without the tag, both sequences give exactly what they give today.

Two loads before one show give two impressions today and one in the new mode, which is right because only one show took place. `onFailedToShow` stays empty: a failed show reports nothing, and the impression remains pending in case the same banner is shown successfully later. The one assumption I would check against the SDK is that `onShowed` arrives after `onLoaded` for banners, including refreshed ones. If it came first, the impression would be missed. The flag has no synchronisation, since these callbacks probably all arrive on the main thread.

The comments need to follow, because the one above `onDismissed` says that show events are not forwarded, and the file header mentions a single toggle tag name. A test should install the listener with the tag absent and check that a load gives loaded and then impression, with nothing on show. With the tag present, it should cover a load without a show, a load with two shows, a second load and show, and a show fired from inside `onBannerLoaded`.

@@ -2,8 +2,9 @@
  * Adapts the XMediator banner SDK to the mediation layer. provideXMediatorBannerMediator wraps an
  * XMediatorBannerViewCreator in a TypedBannerMediator named "xmediator". Banner.setListener
  * forwards SDK click, load-failure and load events to a BannerEventListener, each carrying
- * XMediatorParser.parse of the ad unit. The file also holds a toggle tag name, a map from bid keys
- * to prebidder names, and a toggle check against XTags.
+ * XMediatorParser.parse of the ad unit. A load also reports the impression, unless a toggle moves
+ * it to the first show after that load. The file also holds two toggle tag names, a map from bid
+ * keys to prebidder names, and a toggle check against XTags.
  */
 package com.drabenex.xads.mediation.infrastructure
 
@@ -19,6 +20,13 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallResult
 
 const val xmediatorBannerAutorefreshEnabled = "xmediator_banner_autorefresh_enabled"
+
+/**
+ * With this toggle on, a banner impression is reported when the banner is shown instead of when it
+ * is loaded.
+ */
+const val xmediatorBannerImpressionOnShowEnabled = "xmediator_banner_impression_on_show_enabled"
+
 /**
  * Several keys share one prebidder name: "aps_int" and "aps_ban" both map to "aps", and any key
  * not listed has no entry.
@@ -36,13 +44,26 @@
     "cr_int" to "criteo",
 )
 
+/**
+ * Forwards the events of this banner to [bannerEventListener]. Each load reports at most one
+ * impression: during the load by default, or on the first show after it when
+ * [xmediatorBannerImpressionOnShowEnabled] is on. The toggle is read once, here, so a load and its
+ * show always follow the same rule.
+ */
 internal fun Banner.setListener(adUnit: String, bannerEventListener: BannerEventListener) {
+    val impressionOnShow = isEnabled(xmediatorBannerImpressionOnShowEnabled)
+
     listener = object : BannerListener {
+        // True from a load until the show that reports its impression. Never true when
+        // impressions are reported on load.
+        private var impressionPending = false
+
         override fun onClicked() {
             bannerEventListener.onBannerClicked(XMediatorParser.parse(adUnit))
         }
 
-        // Dismissal, show and show-failure events are not forwarded to the listener.
+        // Dismissal and show-failure events are not forwarded to the listener. A show is only
+        // used to report a pending impression.
         override fun onDismissed() {}
 
         override fun onFailedToLoad(
@@ -52,13 +73,22 @@
         }
 
         // As in the MoPub adapter, a load reports loaded and then impression, and each event
-        // parses the ad unit separately.
+        // parses the ad unit separately. With impressionOnShow, the impression waits for onShowed.
         override fun onLoaded(waterfallResult: WaterfallResult) {
+            // Set before the callback, which may show the banner right away.
+            impressionPending = impressionOnShow
             bannerEventListener.onBannerLoaded(XMediatorParser.parse(adUnit))
-            bannerEventListener.onBannerImpression(XMediatorParser.parse(adUnit))
+            if (!impressionOnShow) {
+                bannerEventListener.onBannerImpression(XMediatorParser.parse(adUnit))
+            }
         }
 
-        override fun onShowed() {}
+        override fun onShowed() {
+            if (impressionPending) {
+                impressionPending = false
+                bannerEventListener.onBannerImpression(XMediatorParser.parse(adUnit))
+            }
+        }
 
         override fun onFailedToShow(showError: ShowError) {}
     }
